When the toolbar is given an image and that image cannot be shown, because the address is blank or the load fails, the header is left with neither picture nor title, so users lose track of which screen they are on. Let callers optionally supply a title along with the image, to be shown in those cases. Callers that supply none should see no change.

setImage hands the address to Picasso and then, whatever comes of the load, makes the image view visible and hides the title and the logo. Nothing listens for the result. A blank address is turned into null, which Picasso treats as having nothing to load, and a failed download only leaves the image view without a picture. In both cases the title is already gone, so the middle of the bar is empty and stays so until someone calls setTitle.

I want the caller to be able to pass a title with the image, as an optional second parameter that defaults to null. With @JvmOverloads the one-argument form also remains for Java callers, and without a usable title the method does what it does today. Simply bringing the old title back on every failure is tempting, but the title view may hold stale or empty text, and it would alter the result for callers who never asked for it. A blank fallback counts as none, since showing it would be no better than the empty bar.

There are two separate failure paths. As far as I know, Picasso does not invoke its callback for a null address, so the blank case has to be settled directly from the address, while a real load failure arrives later through onError. I still make the Picasso call with null, because that cancels an earlier request for the same view and clears its picture. EmptyCallback suffices, as only the failure matters, and I create it only when there is a fallback.

Timing is the delicate part. If onError wrote the fallback text itself, a screen that calls setTitle while the image is loading could have its newer title overwritten by a late failure. So I put the text into the hidden title view before the load starts, and onError only switches visibility. After an intervening setTitle, that switch changes nothing visible: setTitle already shows the title and hides the image. A second setImage call should replace the pending request on the same view, so the earlier callback should not fire. The logo stays hidden in every case, as now.

Take an address of two spaces. Today the image view is visible with nothing in it and the title is gone; with "Events" as the fallback, the image is gone and the title reads "Events". For a well-formed address that answers 404, the bar now stays empty for good; with the same fallback it is empty while loading and then shows "Events". Without a fallback both calls end as they do today. Tests should pin down those two cases, a blank fallback behaving like none, a successful load keeping the title hidden, and a setTitle("Profile") made during a failing load still reading "Profile" afterwards.

@@ -27,6 +27,7 @@
 import com.dalteza.fusionapplication.utility.AppUiUtils.getCbreConfig
 import com.dalteza.fusionapplication.utility.AppUiUtils.setDrawableStyle
 import com.london.fenchurch.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.binding.CbreToolbarBinding
 import app.text.nullIfBlank
@@ -167,19 +168,39 @@
         }
     }
 
-    fun setImage(imageUrl: String) {
-        // A blank URL is turned into null by nullIfBlank. The image replaces both the title and
-        // the logo until setTitle hides it again.
+    /**
+     * The image replaces both the title and the logo until setTitle hides it again. If the URL is
+     * blank or the image fails to load, a non-blank fallbackTitle is shown as the title instead.
+     */
+    @JvmOverloads
+    fun setImage(imageUrl: String, fallbackTitle: String? = null) {
+        val fallback = fallbackTitle.takeUnless { it.isNullOrBlank() }
+        // Set before the load starts, so that a later setTitle is not overwritten by a late failure.
+        fallback?.let { binding.title.text = it }
+
+        val failureCallback = fallback?.let {
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = showImageOrTitle(showImage = false)
+            }
+        }
+
+        // A blank URL is turned into null by nullIfBlank. Picasso then loads nothing and does not
+        // invoke the callback, so that case is handled below.
+        val url = imageUrl.nullIfBlank()
         Picasso.get()
-                .load(imageUrl.nullIfBlank())
+                .load(url)
                 .priority(Picasso.Priority.HIGH)
                 .noFade()
                 .fit()
                 .centerInside()
-                .into(binding.image)
-        binding.image.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
+                .into(binding.image, failureCallback)
+        showImageOrTitle(showImage = url != null || fallback == null)
         binding.logo.visibility = View.GONE
+    }
+
+    private fun showImageOrTitle(showImage: Boolean) {
+        binding.image.isVisible = showImage
+        binding.title.isVisible = !showImage
     }
 
     @JvmOverloads
